When a quick shot fails to upload, the user gets only a short failure toast. The sheet that asked about visibility is already gone by then, so a brief network drop costs them the photos or video they just took. After a failed upload, ask the user whether to try again. Retrying should send the same shot, with the same public or private choice, for the same account, and may be repeated as long as it keeps failing. Giving up ends it. The existing success and failure toasts stay, and nothing should be asked once the screen is closing.

The sheet treats an upload as fire and forget. The public branch of onClick calls isPublic(0) and then dismisses the sheet straight away, and the outcome arrives later in an HttpCallback. Both onFailed methods do the same two things: they dismiss the spinner and show the take_fail toast. After that nothing on the screen leads back to the shot, although this object still holds everything needed to send it again.

That is the wrong ending for this kind of content. A quick shot is taken on the spot, often on a mobile connection, and a failed request is the most ordinary thing that can go wrong. The user has already answered the only question the sheet asks, so making them take the shot again is out of proportion to the fault. What is needed is a second chance at the point of failure, with the earlier answer kept.

Take a photo sheet with three pictures in its list, a logged-in user with id 42 and a tap on the public choice. Today quickPublishPhotoWithUserId is called with 42, the list, two empty strings and 0. If the request fails, the spinner goes away, the take_fail toast appears, and that is the end. With the new lines the first call carries the same values and the same toast appears, but a question follows. Choosing 重试 shows the spinner again and makes the call once more with 42, the same three pictures and 0.

The video side works the same way. With seconds given as "15", Integer.parseInt yields 15 and quickPublishVideoWithUserId receives the path, the thumbnail path, 15, two empty strings and the flag. A retry goes through publishVideo with the same strings, so it parses "15" again and sends an identical request. A value such as "15.5" still throws NumberFormatException after the spinner is shown and before any request, just as it does now. That is a separate matter from failed uploads, so I leave it as it is.

The cheapest alternative is to call show() on this sheet again from onFailed, since its fields are still filled. I decide against it. The sheet asks whether the shot should be public, so bringing it back silently looks like a glitch rather than an offer to retry, and the user has to repeat an answer already given. A small question that says the publishing failed is clearer and keeps the choice.

Another option is to keep the sheet open until the upload succeeds. That changes the normal case for everyone: the sheet would sit behind the spinner, and its buttons would have to be disabled while a request runs. Dismissing at once is deliberate according to the comment beside it, so I keep that and touch only the failure path. The comment does need a further clause, because a toast is no longer all that follows a failure.

Retrying automatically a few times is also possible, but I do not want it here. The callback hands over only a string, so I have no sound way to tell a lost connection from a refusal by the server, and repeating a refused request is pointless. Sending large media again without asking can also cost the user mobile data. Leaving the decision to the user avoids both problems.

For the structure, isPublic stays the place where a choice becomes an upload, and each kind of upload gets its own method that can be run again. The two anonymous callbacks are already identical in their bodies, and adding the retry to both would double that repetition. So a single publishCallback builds the callback from the spinner, the question text and a Runnable that repeats the attempt. Each attempt makes its own spinner and callback, so a second failure leads to the same question again without any counter or state.

What a retry sends has to be fixed when the user chooses, not read from the fields later. The values travel as final parameters, so calling a setter on this object in the meantime cannot swap in another shot. The photo list needs more care, because it is the caller's own object. HomeActivity passes its list straight to setPublicPhotosParam, and it may well clear or refill that list for the next shot. I therefore take a shallow copy at the moment of choice. A null list is still handed on as null, as it is today, so the copy introduces no new exception. The upload logic probably only reads the list it receives; that is worth checking, since all attempts share the one copy.

The account follows the same rule. The id is read from the logged-in user when the choice is made, and a retry reuses that number instead of reading it again. If the user logs out or switches accounts while the question is open, a fresh read could fail or put the shot under someone else's profile. Whether the server then accepts the request is its own decision, and a refusal simply leads back to the same question.

The question itself is a plain AlertDialog built on the stored context, like the spinner, because this sheet is dismissed by then. I make it non-cancelable: a stray tap beside it or a press of the back key would otherwise throw the shot away, which is exactly the loss I am trying to prevent. The negative button, 放弃, has no listener, since the dialog closes itself and nothing else needs to happen. The messages are inline Chinese text, as the spinner messages already are, and they name photos or video accordingly.

An upload can outlast the screen that started it. Showing a dialog on an activity that is finishing risks a window token exception, so askRetry returns early when the context is an Activity and isFinishing is true. The toast has already been shown by then, so the user still learns of the failure in the way they do now. A context that is not an Activity goes straight to the dialog; the spinner has already been shown on that same context, so this asks nothing more of it. The callbacks probably arrive on the main thread, since they already dismiss a dialog and show a toast directly.

The spinner is cancelable, so the user may hide it with the back key while the request keeps running. The question can then appear while they are doing something else on the same screen. I think that is acceptable, because hiding the spinner does not cancel the upload, and its failure matters just as much. Callers need no change: the public constructor and setters keep their signatures, and HomeActivity, which builds a new sheet for photos and another for video, gets the retry without doing anything.

Tests should make the upload logic fail and check that the question appears after the failure toast, then press the positive button and compare the second call's arguments with the first. One photo case should clear the caller's list between failure and retry and still expect the original pictures. Others should check that two failures in a row ask twice, that giving up sends nothing more, that success asks nothing, and that a finishing activity gets the toast alone. A video case with "15" should see 15 on both calls.

@@ -3,13 +3,17 @@
  * PHOTO_TYPE or VIDEO_TYPE in the constructor and must fill the matching data through
  * setPublicPhotosParam or setPublicVideoParam before the user taps. onClick maps the choice to a
  * flag, and isPublic starts the upload behind a spinner. The dialog closes at once while the
- * request runs.
+ * request runs. When the upload fails, the user is asked whether to send the same shot again with
+ * the same choice.
  */
 package com.jalmetor.dev.views;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import com.jalmetor.dev.net.reqlogic.UserDataLogic;
 import com.jalmetor.dev.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +92,7 @@
 				// 0：公开
 				isPublic(0);
 				// Dismissal does not wait for the upload; the result is reported later by a toast
-				// from the callback.
+				// from the callback, and a failure is followed by the offer to retry.
 				dismiss();
 				break;
 			case R.id.nopublic:
@@ -107,50 +112,72 @@
 	 * @param ispublic
 	 */
 	private void isPublic(int ispublic) {
-		// Requires a logged-in user; the id is read again on each choice.
+		// Requires a logged-in user; the id is read again on each choice, and a retry keeps it.
 		int userID = AppData.getInstance().getLoginUser().getUserId();
 
 		// A type other than the two constants sends nothing, but onClick still dismisses the
 		// dialog.
 		if (type == PHOTO_TYPE) {
-
-			// Built on the stored context rather than on this dialog, so the spinner stays up
-			// after this dialog is dismissed and is closed in both callbacks.
-			final ProgressDialog dialog = showSpinnerDialog("正在发布照片...");
-			UserDataLogic.getInstance().quickPublishPhotoWithUserId(userID, list, "", "", ispublic, new HttpCallback() {
-				@Override
-				public void onSuccess(Object info) {
-					dialog.dismiss();
-					ToastUtil.showShortToast(context.getString(R.string.take_success));
-				}
-
-				@Override
-				public void onFailed(String e) {
-					dialog.dismiss();
-					ToastUtil.showShortToast(context.getString(R.string.take_fail));
-				}
-			});
+			// The list belongs to the caller, who may change it before a retry, so a copy is sent.
+			List<Object> photos = list == null ? null : new ArrayList<Object>(list);
+			publishPhotos(userID, photos, ispublic);
 		} else if (type == VIDEO_TYPE) {
-
-			final ProgressDialog dialog = showSpinnerDialog("正在发布视频...");
-			// Must be a whole-number string: "15" gives 15, while null or "15.5" throws
-			// NumberFormatException before any request is sent.
-			int seconds = Integer.parseInt(videoSec);
-			UserDataLogic.getInstance().quickPublishVideoWithUserId(userID, videoPath, videoThumbPath, seconds, "", "",
-					ispublic, new HttpCallback() {
-						@Override
-						public void onSuccess(Object info) {
-							dialog.dismiss();
-							ToastUtil.showShortToast(context.getString(R.string.take_success));
-						}
-
-						@Override
-						public void onFailed(String e) {
-							dialog.dismiss();
-							ToastUtil.showShortToast(context.getString(R.string.take_fail));
-						}
-					});
+			publishVideo(userID, videoPath, videoSec, videoThumbPath, ispublic);
 		}
+	}
+
+	/**
+	 * 发布照片
+	 */
+	private void publishPhotos(final int userID, final List<Object> photos, final int ispublic) {
+		// Built on the stored context rather than on this dialog, so the spinner stays up
+		// after this dialog is dismissed and is closed in both callbacks.
+		ProgressDialog dialog = showSpinnerDialog("正在发布照片...");
+		UserDataLogic.getInstance().quickPublishPhotoWithUserId(userID, photos, "", "", ispublic,
+				publishCallback(dialog, "照片发布失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						publishPhotos(userID, photos, ispublic);
+					}
+				}));
+	}
+
+	/**
+	 * 发布视频
+	 */
+	private void publishVideo(final int userID, final String videoPath, final String videoSec,
+			final String videoThumbPath, final int ispublic) {
+		ProgressDialog dialog = showSpinnerDialog("正在发布视频...");
+		// Must be a whole-number string: "15" gives 15, while null or "15.5" throws
+		// NumberFormatException before any request is sent.
+		int seconds = Integer.parseInt(videoSec);
+		UserDataLogic.getInstance().quickPublishVideoWithUserId(userID, videoPath, videoThumbPath, seconds, "", "",
+				ispublic, publishCallback(dialog, "视频发布失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						publishVideo(userID, videoPath, videoSec, videoThumbPath, ispublic);
+					}
+				}));
+	}
+
+	/**
+	 * 发布结果回调，失败时询问是否重试
+	 */
+	private HttpCallback publishCallback(final ProgressDialog dialog, final String question, final Runnable retry) {
+		return new HttpCallback() {
+			@Override
+			public void onSuccess(Object info) {
+				dialog.dismiss();
+				ToastUtil.showShortToast(context.getString(R.string.take_success));
+			}
+
+			@Override
+			public void onFailed(String e) {
+				dialog.dismiss();
+				ToastUtil.showShortToast(context.getString(R.string.take_fail));
+				askRetry(question, retry);
+			}
+		};
 	}
 
 	/**
@@ -167,4 +194,26 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * 询问是否重新发布
+	 */
+	private void askRetry(String question, final Runnable retry) {
+		// The upload can outlast its screen, and a finishing activity cannot take a new window.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		// Not cancelable, so a stray tap or the back key does not throw the shot away.
+		new AlertDialog.Builder(context)
+				.setMessage(question)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("放弃", null)
+				.show();
+	}
 }
